Crash and non-fatal reports sent through this tracker carry no hint of where the user was in the app. Parser errors and callback failures go to Crashlytics with only the stack trace. Every screen view already passes through here with a stable screen name, and that name is just what triage needs.

Each screen view should also leave the screen name on the crash reporter. Any later report, fatal or not, should then show the last screen and the recent trail of screens. The analytics events themselves must stay exactly as they are. Code elsewhere should also be able to ask which screen was tracked last.

Today trackScreen tags the caller's bundle with ps_locale and screen_name. It hands the bundle to the optional recorder on PsApplication.analyticsRecorder and then logs a "screen_view" event through getAnalytics. recordException is separate: it passes the throwable to FirebaseCrashlytics.getInstance().recordException and nothing else. So the two halves of the class never meet. Callers such as the LTE proximity parser and the cradle message matcher report a Throwable whose message says what failed to parse, but nothing says which screen was up.

Crashlytics has two tools for this. A custom key is stored on the Crashlytics instance and attached to every later report, fatal or non-fatal, until something replaces it. The log call adds a breadcrumb line. trackScreen is the one place every screen view passes through, on both the trackScreen and the trackScreenName paths. If it sets a custom key and writes a log line there, every report carries the last screen and the trail of screens before it. No caller of recordException has to change.

I could instead add a recordException variant that takes a screen name. The callers that report exceptions are parsers and callback handlers, though, and they have no idea what screen is showing. Fatal crashes never pass through recordException at all. Setting the key at screen-view time covers both, so that is the better hook. I also keep the last screen in a private static volatile field and expose it through a getter, getLastScreen. Screen views usually happen on the main thread while exceptions are reported from parser and callback threads, so the field must be safe to read across threads. volatile gives that for a single reference without locking.

The order inside trackScreen matters. The existing comment says the keys must go into the bundle before the two sends, and nothing about that changes. I put the Crashlytics work after getAnalytics().logEvent. That way a failure in the crash reporter cannot cost the screen view, and the recorder and analytics see exactly the bundle they see today. The key name ps_last_screen lives only on the Crashlytics side and is not written into the bundle. The analytics payload keeps exactly the keys it has now, which matters because stored events and dashboards may depend on them.

A null screen needs a decision, because trackScreen does not check it and Bundle.putString accepts null. For the crash reporter I skip a null screen entirely. The previous key, breadcrumb and getLastScreen value stay as they were, and no "null" string ends up in reports. The bundle and both sends still carry the null screen_name as before.

Take trackScreenName(context, "gpslte_ob_setup_collar_found"). Under the present lines the bundle gets ps_locale and screen_name="gpslte_ob_setup_collar_found", goes to the recorder if one is set and to logEvent("screen_view", …), and Crashlytics learns nothing. Under the new lines the sends are identical. Then Crashlytics gets the custom key ps_last_screen="gpslte_ob_setup_collar_found" and the log line "screen_view: gpslte_ob_setup_collar_found", and getLastScreen returns that name. If the proximity parser then calls recordException with its "Error parsing the next message: …" throwable, the non-fatal report shows that screen. A later trackScreen(context, null, bundle) leaves all three untouched.

The class header says exceptions go only to Crashlytics. That stays true, but the header should now say that screen names go there too. The comment in recordException also gains a sentence saying its report carries the last screen key. trackEvent is deliberately left alone. Events are not screens, and mixing them into the key would make "last screen" mean something else.

A test should stub or mock the Crashlytics instance and check several things. After a trackScreen call, setCustomKey must be called with ps_last_screen and the screen name, after the analytics send, and the bundle must hold no ps_last_screen. A null screen must leave getLastScreen unchanged. Two screen views in a row must make getLastScreen return the second.

@@ -3,6 +3,8 @@
  * PsApplication.analyticsRecorder, when it is set, and the analytics object from
  * AppServicesKt.getAnalytics. trackScreen first tags the caller's bundle with the device locale
  * and the screen name, so both places receive the same keys. Exceptions go only to Crashlytics.
+ * Each screen view also leaves the screen name on Crashlytics, as a custom key and a breadcrumb,
+ * so later crash and non-fatal reports show where the user was.
  */
 package app.analytics;
 
@@ -22,6 +24,11 @@
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
+    /** Crashlytics custom key that holds the screen most recently passed to trackScreen. */
+    private static final String CRASH_KEY_LAST_SCREEN = "ps_last_screen";
+
+    private static volatile String lastScreen;
+
     public static void trackScreen(Context context, String screen, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -36,10 +43,33 @@
             analyticsRecorder.record(screen, PsDataAnalyticType.SCREEN_NAME, bundle);
         }
         AppServicesKt.getAnalytics().logEvent("screen_view", bundle);
+        // Done after both sends so a crash reporter failure cannot cost the screen view itself;
+        // the bundle never gets the Crashlytics key.
+        noteScreenForCrashes(screen);
     }
 
     public static void trackScreenName(Context context, String screenName) {
         trackScreen(context, screenName, new Bundle());
+    }
+
+    /**
+     * Returns the screen most recently passed to trackScreen, or null before the first screen view.
+     */
+    public static String getLastScreen() {
+        return lastScreen;
+    }
+
+    private static void noteScreenForCrashes(String screen) {
+        // A null screen keeps the previous screen, so reports never show a "null" screen.
+        if (screen == null) {
+            return;
+        }
+        lastScreen = screen;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // The custom key rides on every later report, fatal or not, until the next screen replaces
+        // it; the log line keeps the order of screens as breadcrumbs.
+        crashlytics.setCustomKey(CRASH_KEY_LAST_SCREEN, screen);
+        crashlytics.log("screen_view: " + screen);
     }
 
     public static void putLocale(Context context, Bundle bundle) {
@@ -66,7 +96,8 @@
     public static void recordException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Crashlytics captures the timestamp and thread on the calling thread before the work is
-        // handed off, and queues storing the crash event on its own background worker.
+        // handed off, and queues storing the crash event on its own background worker. The report
+        // carries the ps_last_screen key set by the latest trackScreen, if any.
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 }
